The multi-select staff list treats every row the same: any tap on a row or its checkbox flips the checkbox and reports that person to the caller. A screen that shows staff whose choice is already fixed, such as existing members of a group, has no way to keep those rows in the list but out of reach.

Let the caller decide which staff are locked. A locked row should keep showing its current selection, look dimmed, and ignore taps. If the caller changes the rule, displayed rows should follow it. Without a rule, everything stays selectable as today.

Today `onBindViewHolder` wires every row identically. The `mParent` listener calls `checkbox.performClick()`, `isChecked` is taken from `item?.select`, and the checkbox listener calls `select(item!!)`. Nothing in that sequence asks whether the person may be toggled. A caller can ignore the entity inside its own callback, but by then the `CheckBox` has already flipped itself, because a compound button toggles as part of its click handling. The row would then show a state that differs from `StaffEntity.select` until the next bind. The decision therefore has to take effect before the click, which means in the adapter.

I want the caller to supply the rule as a predicate over `StaffEntity`, since I know of no field on the entity that carries this meaning, and the same person could be locked on one screen and free on another. The predicate becomes a settable property, `lockedWhen`, with a default that returns false. I prefer that to a constructor parameter. `SelectStaffMoreDialog` builds the adapter with a single trailing lambda, so a parameter placed after `select` would capture that lambda instead. A defaulted parameter placed before `select` would keep the dialog compiling, but it would break any caller that passes the callback inside parentheses. A property leaves the constructor alone.

For the locked state itself, disabling only the checkbox is not enough. `performClick()` does not look at `isEnabled`, so a tap elsewhere on the row would still toggle a disabled checkbox and run its listener. Both `mParent` and `checkbox` need `isEnabled = false`. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the checkbox does not fall through to the row either. The existing listeners can stay as they are, and the comment about one callback per tap remains correct for selectable rows.

Take a person with `select = true` whom the caller wants fixed. Under the present lines the row binds with `isChecked` true, and one tap turns the checkbox off and calls `select` with that entity. With the predicate returning true for that person, the row still binds with `isChecked` true, but both views are disabled and the dimmed views have alpha 0.4, so a tap leaves the checkbox checked and `select` is not called. If the same holder is later bound to an unlocked person with `select = false`, it gets `isChecked` false, both views enabled and alpha 1.

That second bind is the main edge case. Holders are recycled, so enabled state and alpha must be written on every bind for both outcomes, not only when the row is locked. I put this in one helper that takes a boolean. The item parameter is nullable, and a null item simply counts as unlocked, so the predicate never receives null. I dim the checkbox, the avatar and the position text rather than `mParent`, because the letter header probably sits inside that container and should not fade along with one person.

The predicate is evaluated at bind time, so assigning a new one has to rebind what is already displayed. The setter calls `notifyItemRangeChanged(0, itemCount)`, which is harmless while the list is still empty. If the data behind an unchanged predicate moves, the adapter cannot know, so the property's comment tells the caller to assign it again. The lock covers taps only: a caller that changes `select` on its entities directly can still do so. The class comment also has to mention the exception, since it says without qualification that a tap passes the entity to the callback.

A test should bind a locked and an unlocked entity and check that taps on the row and on the checkbox reach `select` only for the unlocked one. It should dispatch real touches, because calling `performClick()` directly bypasses the enabled check. It should also rebind one holder from locked to unlocked and expect full alpha and working taps, assign a new predicate after the list is displayed and expect the rows to follow, and confirm that an adapter with no predicate lets every row be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select staff list where each row's checkbox mirrors StaffEntity.select, and a tap
- * on the row or the checkbox passes the entity to the select callback. The adapter never sets
- * select itself. Rows also show department and position joined by "·", an avatar with a
+ * on the row or the checkbox passes the entity to the select callback, unless lockedWhen holds
+ * for that entity: such a row is dimmed and ignores taps. The adapter never sets select itself.
+ * Rows also show department and position joined by "·", an avatar with a
  * gender-based default, and a letter header placed only where the initial differs from the
  * previous row, so headers group the list only when items are sorted by initial.
  */
@@ -26,6 +27,17 @@
  * **/
 class StaffMoreSelectAdapter(private val select: (StaffEntity) -> Unit) :
     BaseQuickAdapter<StaffEntity, DataBindingHolder<ItemStaffMoreBinding>>() {
+
+    /**
+     * 判断员工是否锁定,锁定的行保留当前选中状态但不可点击,默认全部可选
+     * 绑定时取值,判断依据的数据变化后需重新赋值以刷新列表
+     * **/
+    var lockedWhen: (StaffEntity) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemStaffMoreBinding>,
         position: Int,
@@ -37,6 +49,7 @@
         holder.binding.mParent.setOnClickListener { holder.binding.checkbox.performClick() }
         holder.binding.checkbox.isChecked = item?.select ?: false
         holder.binding.checkbox.setOnClickListener { select(item!!) }
+        bindLocked(holder.binding, item != null && lockedWhen(item))
         holder.binding.position.text =
             handlerDepartPosition(item?.deptName, item?.positionName, "·")
 
@@ -62,4 +75,22 @@
     ): DataBindingHolder<ItemStaffMoreBinding> {
         return DataBindingHolder(R.layout.item_staff_more, parent)
     }
+
+    /**
+     * 设置行的锁定状态,行会被复用,所以锁定与否都要赋值
+     * **/
+    private fun bindLocked(binding: ItemStaffMoreBinding, locked: Boolean) {
+        // performClick ignores isEnabled, so the row has to be disabled as well as the checkbox.
+        binding.mParent.isEnabled = !locked
+        binding.checkbox.isEnabled = !locked
+
+        val alpha = if (locked) LOCKED_ALPHA else 1f
+        binding.checkbox.alpha = alpha
+        binding.image.alpha = alpha
+        binding.position.alpha = alpha
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
